Enhancing an item has no upper limit: every call to update raises the enhancement level and adds another bonus, even though a maximum of 10 is declared and never used. Upgrades should stop at that maximum, and screens should be able to ask whether an item is fully enhanced.

Today update always decodes the stuff array, adds the matching flat bonus to addEqAtk, addEqDef or addEqHP/addEqMP, and then increments level. Nothing compares level with anything. The class declares a static MaxupdateNum of 10 next to updateNum, but no code reads it. updateNum is only ever reset to 0, so level is the real enhancement count that the bonus and cost formulas grow with. The bonuses therefore keep growing with each call, and so does the cost formula in costOfEqUpdate.

I will use level as the counter and compare it with MaxupdateNum. Wiring updateNum in as a second counter would only duplicate level. I will add a small public query, isMaxLevel, so the upgrade screen can check the limit before it charges anything. I will also put a guard at the top of update. When the item is already at the maximum, update shows an info message through the same SceneCanvas.self.showMeg call and returns, leaving the bonuses and level as they are. I am keeping costOfEqUpdate unchanged, because its result is a price that callers already rely on. The upgrade screen probably computes the cost before calling update, so it should use the new query to avoid taking payment for a refused upgrade. That wiring belongs to the caller.

Take stuff {13, 5, 7}, where the sum is 15 and the index is 1. At level 9, update still adds 15 + 9 * 2 = 33 to addEqDef and moves level to 10, with the usual success message. At level 10 the current code adds 15 + 10 * 2 = 35 and moves level to 11. The new code adds nothing, leaves level at 10, and shows "装备已强化到最高等级+10". Because MaxupdateNum is public and not final, the check uses >=, so lowering the maximum at runtime also blocks items that are already above the new maximum.

The comment on level says update raises it by one per call, so I will mend it. A test should pin three cases: an item at level 9 still upgrades to 10, an item at level 10 keeps its level and addEqDef after update, and isMaxLevel flips at exactly MaxupdateNum. Existing tests that call update only a few times are unaffected.

@@ -84,7 +84,8 @@
      */
     public short number;
     /**
-     * Enhancement count; update raises it by one per call, and both the bonus and the cost
+     * Enhancement count; update raises it by one per call until it reaches MaxupdateNum, and
+     * both the bonus and the cost
      * formulas grow with it.
      */
     public byte level;
@@ -478,11 +479,22 @@
     }
 
     /**
+     * True once level has reached MaxupdateNum; update then adds no bonus.
+     */
+    public boolean isMaxLevel() {
+        return level >= MaxupdateNum;
+    }
+
+    /**
      * The ones digits of the three stuff entries are summed, and the tens digit of stuff[0] picks
      * the bonus. For example, {13, 5, 7} gives sum 15 and index 1, so at level 2 defense gains 15
-     * + 2 * 2 = 19.
+     * + 2 * 2 = 19. At the maximum level nothing changes and only a notice is shown.
      */
     public void update(short[] stuff) {
+        if (isMaxLevel()) {
+            SceneCanvas.self.showMeg("装备已强化到最高等级+" + level, Message.SHOW_INFO, 0);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("装备强化成功！|");
         // Each ones digit is at most 9, so sum stays within 0..27 and fits a byte.
